When a service fetch fails, the error log shows only the top-level exception's message. Wrapped failures therefore lose their root cause. A RuntimeException built around a cause shows just the inner exception's text, and anything deeper is dropped. An exception without a message is logged as the word "null". Whoever reads the log cannot tell what kind of failure happened or where it came from.

The fetch-error log should name each exception in the cause chain from outermost to innermost, with its message when it has one. The line must stay bounded in length and terminate on self-referencing chains.

The default branch of `accept` handles every handler id other than 23, 25 and 28. It casts its argument to `Throwable` and logs "Service fetch error: " followed by `getMessage()`. That is the only information the fetch-error path records. `Log2.error$default` receives a plain string, not the throwable, so whatever the string leaves out is lost.

Two gaps follow from this. First, `getMessage()` may return null, and `StringBuilder.append` turns a null string into the four letters "null". An `IOException` created without a message therefore logs as "Service fetch error: null". Second, the cause chain is ignored completely. The program wraps failures: `throwRuntime` builds `new RuntimeException(th)`, and another part of the program calls it with a caught exception. For such a wrapper, `getMessage()` returns `cause.toString()`. Only the first level of cause leaks into the log, and any cause below that is never seen.

The behaviour I want is a one-line summary of the chain, outermost exception first. Each entry shows the exception's simple class name and, when there is a useful message, a colon and that message. Entries are joined with " <- ". I choose one line rather than a multi-line dump because the existing log call takes a single string. The other log lines in `accept` are also short, one-line sentences.

I put the work in two small static helpers next to `rethrowUnchecked`. They live with the other static helpers in this class, which already build messages for the throw methods. `describeFailure` walks the chain. `describeOne` formats a single exception. The default branch of `accept` then logs "Service fetch error: " plus `describeFailure((Throwable) t)`. The cast stays exactly where it was. An id that wrongly reaches this branch with a non-throwable argument still fails with the same `ClassCastException` as today.

The walk needs two limits. A chain can be long, and long chains would make the line unreadable. I add a private constant, `MAX_LOGGED_CAUSES`, set to 5. Once five entries are written and another cause remains, the summary ends with " <- ..." so the reader knows it was cut. A chain can also loop. `getCause()` already returns null when an exception names itself as its cause, but a loop through two or more exceptions is possible with `initCause`. Counting alone would stop such a loop, but it would print the same exceptions again until the cap. I therefore also track visited exceptions by identity. The walk ends silently as soon as a cause repeats.

Identity is the right comparison because a throwable could override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. That requires importing `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Formatting a single entry has its own edge cases. A null or blank message falls back to the class name alone, so the word "null" no longer appears. `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()`. Otherwise an entry would read as ": message" with no name at all.

The wrapper case also needs care. If a wrapper's message is exactly `cause.toString()`, printing it would repeat the next entry word for word. In that situation the wrapper shows only its name. A wrapper with its own message, such as one made by `throwRuntimeException(str, th)`, keeps that message. Its text differs from the cause's `toString()`, so the check does not hide it.

Here is a concrete example. Take `new RuntimeException(new IOException("timeout"))`. Today the log reads "Service fetch error: java.io.IOException: timeout". The RuntimeException layer is invisible and the inner exception appears under its fully qualified name. With the new lines, the wrapper's message equals its cause's `toString()`, so it appears by name only. The log reads "Service fetch error: RuntimeException <- IOException: timeout".

A second example is a bare `new IOException()` with no message and no cause. It logs "Service fetch error: null" today and "Service fetch error: IOException" afterwards.

For a simple exception with a message and no cause, such as `new IllegalStateException("bad state")`, the output changes from "Service fetch error: bad state" to "Service fetch error: IllegalStateException: bad state". This is a deliberate change of log text on this one path. Nothing parses these lines as far as this class shows, and the added class name is part of what the task asks for. The log lines for ids 23, 25 and 28 and their texts do not change.

There is one small difference for a null argument. Today `((Throwable) t).getMessage()` throws a `NullPointerException` when `t` is null. In the new code the cast succeeds, the walk starts with a null current exception, and the summary is empty. The log then reads "Service fetch error: " with nothing after it. A failure callback is probably never given null, and logging something seems better than crashing inside an error handler. I note it here so it is not a surprise.

I do not extend this summary to `k`. Its geofence branch already passes the exception itself to `AppLog.INSTANCE.error`, which probably records the stack trace on its own. `m` builds its exceptions from bundle strings and does not log causes. The comment above `accept` says the default id "logs its message as an error". That becomes false, so I reword it to say the error is logged together with its causes.

A test should fix several cases. A bare exception with a message gives "Name: message". A null message and a blank message give just the name. A `RuntimeException` made from a cause shows the wrapper by name and the cause in full. A wrapper with its own message keeps that message. A chain of seven exceptions produces exactly five entries followed by " <- ...". A chain of exactly five produces no trailing marker. Two exceptions set as each other's causes produce two entries and then stop. An anonymous subclass with a message shows its binary class name. Calling `accept` on an id outside 23, 25 and 28 should log the prefixed summary, and passing it a `Boolean` should still throw `ClassCastException`.

@@ -16,11 +16,19 @@
 import com.mapbox.common.location.GoogleDeviceLocationProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiDispatcher implements k31, ix2, jc1, ug5, rc3, xw2, sa1, u16
 {
     public final byte $handlerId;
+
+    /**
+     * How many exceptions of a cause chain the fetch-error log lists before it stops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public MultiDispatcher(byte $handlerId) {
         this.$handlerId = $handlerId;
@@ -88,12 +96,13 @@
     @Override
     public void accept(Object t) {
         // Ids 23, 25 and 28 log an event name, a rate-limit flag and a fetched message count; any
-        // other id treats t as a Throwable and logs its message as an error.
+        // other id treats t as a Throwable and logs it as an error together with its causes, as
+        // summarised by describeFailure.
         int handlerId = this.$handlerId;
         if (handlerId != 23) {
             if (handlerId != 25) {
                 if (handlerId != 28) {
-                    Log2.error$default(new StringBuilder("Service fetch error: ").append(((Throwable) t).getMessage()).toString());
+                    Log2.error$default("Service fetch error: " + describeFailure((Throwable) t));
                     return;
                 }
                 FetchResult listFetchResult = (FetchResult) t;
@@ -209,6 +218,52 @@
         }
     }
 
+    /**
+     * Summarises a failure and its causes on one line, outermost first, joined by " <- ". Each
+     * entry is formatted by describeOne. The walk stops after MAX_LOGGED_CAUSES entries, marking
+     * the cut with " <- ...", and stops silently when a cause repeats. A null failure gives an
+     * empty summary.
+     */
+    static String describeFailure(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int count = 0;
+        while (current != null && seen.add(current)) {
+            if (count == MAX_LOGGED_CAUSES) {
+                sb.append(" <- ...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(describeOne(current));
+            count++;
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the simple class name (the full name for anonymous classes) followed by ": " and the
+     * message, or the name alone when the message is null, blank or just repeats the cause.
+     */
+    private static String describeOne(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = th.getClass().getName();
+        }
+        String message = th.getMessage();
+        Throwable cause = th.getCause();
+        // A wrapper built from its cause alone carries the cause's toString() as its message; that
+        // text shows up with the next entry, so only the wrapper's name is kept here.
+        if (message == null || message.trim().isEmpty()
+                || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
